When the user deletes control points on the residuals screen and then leaves it, the calling activity gets only a bare result code. Close and back answer "cancelled" even though the deleted points are already gone from the georef table and from the survey, so the caller cannot tell an untouched visit from one that destroyed points. The reply should also say which points were deleted, by local ID, whichever way the screen is left and even if the screen was recreated in between. Visits without deletions must answer exactly as today.

The screen has three ways out. Back and the Close button both call setResult(RESULT_CANCELED) and finish, and the OK button calls setResult(RESULT_OK) once a transform has been computed. None of them passes an Intent, and the comment in the OK branch says as much: no data is attached to the reply. The caller therefore learns one thing only, whether the user accepted.

That would be enough if cancelling meant that nothing had happened. The delete button does not work that way. By the time its branch reaches the recompute, annexed.deletePoint has been called on the survey with the point's local ID, and the header states that the shared list is changed in place as well. A user who deletes a point and then taps Close gets a reply that reads as "nothing changed" although the deletion is final.

The header is right that the caller sees deletions through the shared object, but only as absences. To learn which points went, the caller would have to copy the list before starting the screen and compare afterwards. A local ID is what the survey deletion itself uses, so it is the natural thing to hand back: anything the caller holds for that survey point, such as a marker, can probably be found by it.

One alternative is to make cancel a true cancel, holding back the database deletions until OK and putting the points back into the list otherwise. That is attractive, but it changes what Delete means for the user, and it needs a dependable way to reinsert points at their old positions in the list that the adapter shares. A second alternative is to answer RESULT_OK whenever something was deleted. That would be wrong, because the comment in the OK branch says the GeoRef activity applies the result to the image, and a user who pressed Close has not asked for that.

So I leave the result codes alone and let data travel beside them. I keep a list of the local IDs deleted in this visit, m_oDeletedPointIDs, and route every reply through one private method, setOutcome. It takes the result code, and if the list is empty it calls the plain setResult with that code. Otherwise it builds an Intent, stores a copy of the IDs under EXTRA_DELETED_POINT_IDS and passes both. Back, Close and OK all call it in place of setResult.

Keeping the bare reply for a visit without deletions is deliberate. ActivityGeoRefImage starts this screen, and whatever it does with the reply today was written for a null Intent. If nothing is deleted, it still receives exactly that. The only visible difference is an Intent that is no longer null after a deletion, which is the very case where there is something to say.

The ID is recorded right after the survey deletion returns and before the recompute. If an earlier step throws, no ID is reported for a deletion that did not run to its end. In the same place I call setOutcome(RESULT_CANCELED), so that the pending reply is already up to date after each deletion. Cancelled is what the platform answers when nothing has been set, so this does not alter the code, and it means that a finish triggered elsewhere, perhaps in the base activity, still carries the IDs unless that code sets a reply of its own.

Recreation is the less obvious case. When the platform rebuilds the activity, for example on a rotation, the new instance starts with fresh fields and no pending reply, while the deletions of the previous instance remain real. A list held only in a field would then report too little, which is worse than reporting nothing because it looks complete. I therefore write the IDs in onSaveInstanceState and read them back in onCreate, where the reply is also set again at once.

Take a user who deletes the point with local ID 17 and taps Close. Under the present lines the caller gets RESULT_CANCELED and a null Intent, the same as if the user had only looked. Under the new lines it gets RESULT_CANCELED and an Intent whose list is [17].

Now take a user who deletes 17, rotates the device, deletes 23 and taps OK with enough points left and a transform that can be computed. Today that yields RESULT_OK and null. Afterwards it yields RESULT_OK with [17, 23], in the order of deletion, because the restored list already holds 17 when 23 is appended. If the OK attempt fails because no transform comes back, nothing is sent, and the pending reply is still the cancelled one with both IDs.

For the receiving side I offer a small static reader, getDeletedPointIDs, which takes the Intent from the reply and returns an empty list when the Intent is null or lacks the extra. Since a null Intent is a normal answer here, each caller would otherwise have to repeat that check. The key is public too, for code that prefers to read the extra directly. No caller has to use either of them, and one that ignores the data behaves as before.

For the container I use an ArrayList of Integer all the way through, since both Bundle and Intent accept it directly and no conversion is needed between the field, the saved state and the reply. The field m_iLocalPtID is probably an int, judging by its prefix, and boxes without further ado. The reply and the saved state each get their own copy, so neither depends on a list that may still grow.

Two comments become false with this and have to follow. The header says the outcome goes back as a result code, and it now has to mention the IDs and the saved state. The remark in the OK branch about no data being attached must say instead that the reply names deleted points but never contains the transform, which is still only tested for null.

A test should pin down four things. Leaving by back or Close without deleting gives RESULT_CANCELED and a null Intent. Deleting one point and leaving by either route gives the same code plus that point's ID, and OK gives RESULT_OK plus the ID. Deleting, saving the state, recreating and then leaving still reports the earlier ID. Finally, getDeletedPointIDs(null) returns an empty list. The second and third matter most, since they are where a caller is misled today.

@@ -1,13 +1,16 @@
 /*
  * Shows the georeferencing control points held in a shared point list, lets the user delete a
  * selected point or accept the set, and returns the outcome to the calling activity as a result
- * code. onCreate must run first: it takes the list from the GlobalRefs registry under
- * GBLOBJ_GEO_REF_POINTS_LIST, computes it once, opens the georef point table and binds the list to
- * the adapter. onClick then edits that same list in place, so the caller sees every deletion
- * through the shared object.
+ * code, together with the local IDs of the points deleted meanwhile, if there are any. onCreate
+ * must run first: it takes the list from the GlobalRefs registry under GBLOBJ_GEO_REF_POINTS_LIST,
+ * computes it once, opens the georef point table and binds the list to the adapter. onClick then
+ * edits that same list in place, so the caller sees every deletion through the shared object.
+ * Deletions are final even if the user cancels, so their IDs go with every result code and are
+ * kept in the saved instance state for the case that the activity is recreated.
  */
 package com.bratania.CAD;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -22,6 +25,7 @@
 
 import globals.GlobalRefs;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class ActivityGeoRefResiduals extends GeoBaseActivityNoIMUPopups {
@@ -44,11 +48,29 @@
      */
     public final static String GBLOBJ_GEO_REF_POINTS_LIST = "RESIDUALS_LIST";
 
+    /**
+     * Extra of the reply Intent: an Integer ArrayList with the local IDs of the points deleted
+     * on this screen, in the order of deletion. Without deletions the reply has no Intent at all,
+     * see getDeletedPointIDs.
+     */
+    public final static String EXTRA_DELETED_POINT_IDS = "DELETED_POINT_IDS";
+
+    /**
+     * Key of the same IDs in the saved instance state.
+     */
+    private static final String STATE_DELETED_POINT_IDS = "STATE_DELETED_POINT_IDS";
+
+    /**
+     * Local IDs of the points deleted since the caller opened this screen, including those deleted
+     * before the activity was recreated.
+     */
+    private final ArrayList<Integer> m_oDeletedPointIDs = new ArrayList<Integer>();
+
     @Override
     public final void onBackPressed() {
 
         // ...before back or onDestroy!
-        setResult(RESULT_CANCELED);
+        setOutcome(RESULT_CANCELED);
         finish();
     }
 
@@ -59,20 +81,21 @@
 
             case R.id.btn_Close: {
 
-                setResult(RESULT_CANCELED);
+                setOutcome(RESULT_CANCELED);
                 finish();
 
                 break;
             }
             case R.id.btn_OK: {
                 // The transform is computed only once enough points remain, and it is only tested
-                // for null; no data is attached to the RESULT_OK reply.
+                // for null; the RESULT_OK reply names the deleted points, if any, but never
+                // contains the transform.
                 if (m_oGfxRotoTransPointExList.hasEnoughPoints()) {
                     GeoRefTransform rotoTrans = m_oGfxRotoTransPointExList.compute();
                     if (rotoTrans != null) {
                         // Send the result back to the GeoRef activity, which
                         // applies it to the image
-                        setResult(RESULT_OK);
+                        setOutcome(RESULT_OK);
                         finish();
                     }
                     else {
@@ -114,6 +137,11 @@
                                 true);
                     }
 
+                    // The point is gone for good now. The pending reply is renewed at once, so
+                    // that the caller hears of it however this screen is left.
+                    m_oDeletedPointIDs.add(point.m_iLocalPtID);
+                    setOutcome(RESULT_CANCELED);
+
                     // Recomputing before notifying the adapter makes the list show values for the
                     // remaining points only.
                     m_oGfxRotoTransPointExList.compute();
@@ -146,6 +174,17 @@
         setOnClickListenerToThis(new int[]{R.id.btn_Close});
         setOnClickListenerToThis(new int[]{R.id.btn_delete});
         setOnClickListenerToThis(new int[]{R.id.btn_OK});
+
+        // A recreated activity still has to report the deletions made before, and its pending
+        // reply starts out empty.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restoredIDs =
+                    savedInstanceState.getIntegerArrayList(STATE_DELETED_POINT_IDS);
+            if (restoredIDs != null) {
+                m_oDeletedPointIDs.addAll(restoredIDs);
+                setOutcome(RESULT_CANCELED);
+            }
+        }
 
         // We fill the UI list array
         GlobalRefs gRefs = GlobalRefs.getInstance();
@@ -162,4 +201,43 @@
 
         m_oAdapterExtendable = new GeoRefResidualsAdapter(this, m_oExpListView, m_oGfxRotoTransPointExList);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_DELETED_POINT_IDS,
+                new ArrayList<Integer>(m_oDeletedPointIDs));
+    }
+
+    /**
+     * Sets the reply for the calling activity. Without deletions it is the bare result code,
+     * otherwise an Intent with a copy of the deleted IDs goes with it.
+     */
+    private void setOutcome(int iResultCode) {
+
+        if (m_oDeletedPointIDs.isEmpty()) {
+            setResult(iResultCode);
+        }
+        else {
+            Intent reply = new Intent();
+            reply.putIntegerArrayListExtra(EXTRA_DELETED_POINT_IDS,
+                    new ArrayList<Integer>(m_oDeletedPointIDs));
+            setResult(iResultCode, reply);
+        }
+    }
+
+    /**
+     * Reads the local IDs of the deleted points from the Intent that the calling activity receives
+     * with the result code. The Intent may be null, which means that nothing was deleted; the
+     * returned list is then empty.
+     */
+    public static ArrayList<Integer> getDeletedPointIDs(Intent data) {
+
+        ArrayList<Integer> deletedIDs = null;
+        if (data != null) {
+            deletedIDs = data.getIntegerArrayListExtra(EXTRA_DELETED_POINT_IDS);
+        }
+        return deletedIDs != null ? deletedIDs : new ArrayList<Integer>();
+    }
 }
